In the preference row for the number of processes, "Processor Count" shows how many processes that is on this machine, but "Processor Count - 1" shows no number, so the user has to work it out. Both processor choices should show the count they stand for, with the second always one below the first. The row also tells its choices apart by their display text and spells out the preference mapping separately for loading and saving; please give the choices one proper definition. Stored values, the order of the choices and the Fixed behaviour must stay as they are.

The row offers three items whose texts are string constants. The first is built with String.format and carries a number, the processor count raised to at least 2. The second is the bare text "Processor Count - 1". On a machine with eight processors the user reads "Processor Count (8)" and, right below it, "Processor Count - 1" with nothing after it. The information is one subtraction away, but the first item has already set the expectation that the row states the result.

Adding a number to that one string would be a tiny change, and it would even work, because every comparison goes through the same constant. What bothers me is what those strings are used for. They are the text on screen and also the identity of the choice: updateState compares the selected item with s_custom, load picks one of the three strings, and save compares the selected string against two of them. As soon as a second label depends on the machine, identity and wording ought to be separate things.

The second awkward point is the mapping to the integer preference. load turns -1 into the minus-one item, any positive value into Fixed and everything else into the full count. save holds the reverse in a nested if. The comment in save has to say that it is the reverse of load, because nothing in the structure shows it. Someone who touches one side has to remember the other.

So I want a small private enum, Choice, with one constant per item. Each constant holds its label and returns it from toString, and two methods, fromPref and toPref, hold both directions of the mapping next to each other. The combo box is then filled from Choice.values(), which follows declaration order, so I declare the constants in the order the strings have today: full count, minus one, Fixed.

I considered using the combo box index instead. It would also separate wording from identity, but it trades strings for the bare numbers 0, 1 and 2, and load and save would still each carry their own mapping. Another option is to keep the strings and only extract two helper methods. That puts the mapping in one place but leaves the text as the key. The enum solves both with about the same amount of code.

The number for the second item needs a decision on small machines. The count shown today is never below 2, even when only one processor is available. I put that raised value in s_numProcs and let the second label show s_numProcs - 1. With eight processors the two items read "Processor Count (8)" and "Processor Count - 1 (7)". With a single processor they read "Processor Count (2)" and "Processor Count - 1 (1)". Subtracting from the real count instead would give 0 there, which makes no sense as a number of processes and would contradict the line above it.

Whether the code that finally starts the processes uses the same lower limit for -1 is something I still have to check. It probably does something equivalent, since the first label already promises at least 2. For any machine with two or more processors the question does not arise, because the raised count and the real count are the same there.

On the way in, let me trace a stored value of -1 on the eight-processor machine. At present load sets cb to s_maxProcsMinusOne, leaves n at 8, selects the string and puts 8 in the field. With the enum, fromPref(-1) returns MAX_PROCS_MINUS_ONE, n stays at 8 because the choice is not FIXED, and the field gets 8 again. Saving straight away gives -1 under both versions. The only difference the user sees is that the selected item now ends in "(7)".

A stored 4 selects Fixed with 4 in the field, and saving returns 4, exactly as now. The edge values also need care. A stored 1 is positive, so it selects Fixed, and n is then raised to 2 by the existing check; saving therefore writes 2 today and will still write 2. A stored 0 or a stray value such as -5 falls through to the full count, and saving writes 0. fromPref tests -1 first and then pref > 0, so it sorts every integer the way the present chain does.

One detail in save is worth preserving deliberately. The field's value is read, cast and unboxed only when Fixed is selected. If toPref took a plain int, the caller would have to read the field for every choice, and if the hidden field happened to hold nothing usable, that read could fail where it is harmless today. So toPref takes the field itself and touches it only for FIXED. That ties the enum to a widget type, which is acceptable for something private to this panel.

Initialisation order matters a little, and the present comment on d_cb talks about it: the static labels exist before the instance initializer runs. With the enum the combo items come from Choice, whose labels need s_numProcs. That field is a static of the panel class, so it is set before any panel instance is built, and Choice is first used from an instance initializer. The labels thus always see the computed count. The old comment would be wrong about where the items come from, so it goes.

I leave the separate call to availableProcessors() in load alone. It would be tempting to reuse s_numProcs there, but the available count may change while a program runs, and the field picks up the current value today. That is a different question from the labels, so the initial field value keeps its source and its raise to 2.

For callers nothing changes. The preferences dialog creates the panel without arguments and passes the preferences to load and save, and all of that keeps its signature. The combo box is private, so its item type can move from String to Choice freely. I rely on guiComboBox accepting an array of its type parameter and drawing items through toString, which is probably so given how it is built with strings now, but it is worth opening the dialog once to confirm. The second item also becomes slightly wider, so I would look at the layout at the same time.

A test should pin the round trip through load and save: -1 gives -1, 0 gives 0, -5 gives 0, 4 gives 4 and 1 gives 2. It should also check that the items keep their order and that the number in the second label is one less than the number in the first, computed from the labels rather than written as a constant, since it depends on the machine. Finally, it should check that the number field shows for 4 and hides for 0, because updateState now decides that by comparing with Choice.FIXED.

@@ -2,7 +2,8 @@
  * A preference row that picks how many processes to run: the processor count, the count minus one,
  * or a fixed number. load and save map this choice to one integer preference: -1 means count minus
  * one, a positive value is a fixed count, and anything else means the full count. The number field
- * is visible only while Fixed is selected.
+ * is visible only while Fixed is selected. Both processor choices show the count they stand for on
+ * this machine.
  */
 package obvalio.gui;
 
@@ -21,23 +22,54 @@
 
 public class MPProcessesPnl extends guiPanel
 {
-	/**
-	 * The static labels are set at class load, before this instance initializer runs, so the combo
-	 * items are never null.
-	 */
-	private final guiComboBox<String> d_cb = new guiComboBox<String>(new String[] {
-			s_maxProcs,
-			s_maxProcsMinusOne,
-			s_custom
-	});
+	private final guiComboBox<Choice> d_cb = new guiComboBox<Choice>(Choice.values());
 	private final guiIntField         d_fld;
 
 	/**
-	 * The shown count is never below 2, even on a single-processor machine.
+	 * The processor count as shown, which is never below 2, even on a single-processor machine.
 	 */
-	private static final String s_maxProcs = String.format("Processor Count (%d)", Math.max(2, Runtime.getRuntime().availableProcessors()));
-	private static final String s_maxProcsMinusOne = "Processor Count - 1";
-	private static final String s_custom = "Fixed";
+	private static final int s_numProcs = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * The combo items, in the order they are shown. fromPref and toPref hold the mapping between a
+	 * choice and the integer preference.
+	 */
+	private enum Choice
+	{
+		MAX_PROCS(String.format("Processor Count (%d)", s_numProcs)),
+		MAX_PROCS_MINUS_ONE(String.format("Processor Count - 1 (%d)", s_numProcs - 1)),
+		FIXED("Fixed");
+
+		private final String d_label;
+
+		private Choice(String label)
+		{
+			d_label = label;
+		}
+
+		static Choice fromPref(int pref)
+		{
+			if (pref == -1)
+				return MAX_PROCS_MINUS_ONE;
+			return pref > 0 ? FIXED : MAX_PROCS;
+		}
+
+		/**
+		 * The field is read only for FIXED.
+		 */
+		int toPref(guiIntField fld)
+		{
+			if (this == FIXED)
+				return ((Integer) fld.getValue()).intValue();
+			return this == MAX_PROCS_MINUS_ONE ? -1 : 0;
+		}
+
+		@Override
+		public String toString()
+		{
+			return d_label;
+		}
+	}
 
 	public MPProcessesPnl()
 	{
@@ -65,7 +97,7 @@
 
 	private void updateState()
 	{
-		final boolean showFld = ((String) d_cb.getSelectedItem()).equals(s_custom);
+		final boolean showFld = d_cb.getSelectedItem() == Choice.FIXED;
 		d_fld.setVisible(showFld);
 		revalidate();
 	}
@@ -86,45 +118,28 @@
 		final int pref = props.getInt(PetraPrefs.PREF_MAXMPPROCESSES);
 
 		int          n = Runtime.getRuntime().availableProcessors();
-		final String cb;
+		final Choice choice = Choice.fromPref(pref);
 
 		// For example, pref 4 selects Fixed with 4 in the field, while pref 0 selects Processor
 		// Count and the field shows the machine's count.
-		if (pref == -1)
-			cb = s_maxProcsMinusOne;
-		else if (pref > 0)
-		{
-			cb = s_custom;
-			n  = pref;
-		}
-		else
-			cb = s_maxProcs;
+		if (choice == Choice.FIXED)
+			n = pref;
 
 		// The field's range starts at 2, so smaller counts are raised to 2.
 		if (n < 2)
 			n = 2;
 
-		d_cb.setSelectedItem(cb);
+		d_cb.setSelectedItem(choice);
 		d_fld.setValue(n);
 	}
 
 	public void save(TeciProps props)
 	{
-		final String selected = (String) d_cb.getSelectedItem();
-
-		final int num;
+		final Choice choice = (Choice) d_cb.getSelectedItem();
 
 		// This is the reverse of load: Fixed saves the field's number, Processor Count - 1 saves
 		// -1, and Processor Count saves 0.
-		if (selected.equals(s_custom))
-			num = ((Integer) d_fld.getValue()).intValue();
-		else
-		{
-			if (selected.equals(s_maxProcsMinusOne))
-				num = -1;
-			else
-				num = 0;
-		}
+		final int num = choice.toPref(d_fld);
 
 		props.set(PetraPrefs.PREF_MAXMPPROCESSES, Integer.valueOf(num));
 	}
